The acyclic checks for constants and local variable initialisations report problems badly. When a cycle is found, one error names every declaration that could not be ordered, including ones that merely depend on a cycle without being part of it. Separate cycles are lumped into a single report, in an arbitrary order. A reference to a constant or variable declared outside the group being checked, such as one from an enclosing scope, is reported as a cycle even though none exists. Each real cycle should get its own error naming only its members, in declaration order, and outside references should not produce errors.

The generic getDependancyOrder does a repeated-pass topological sort. It keeps a set of unprocessed items and, on each pass, places any item whose dependancy set, minus the items already in 'order', is empty. If a pass places nothing, it sets 'cyclic' and calls error once with the whole 'unprocessed' set turned into an array. The existing comments say this directly: an item that depends on itself or on something outside 'objects' is never placed, and ends up reported as cyclic.

That gives three faults. First, anything stuck behind a cycle is reported with it. With constants A := B + 1, B := A and C := A * 2, the first pass places nothing: A waits on B, B on A, and C on A. So one error names A, B and C, though C is not part of any cycle. Second, independent cycles are merged. With A and B depending on each other and D and E depending on each other, there is a single report naming four constants, and the user cannot tell from it which pairs form the loops. Third, the order of the reported objects comes from iterating a HashSet, so it varies with hashing rather than following the declarations.

The outside-dependancy case is the worst of the three, because it invents an error. The dependancy sets are built by filterQualifiableFactors, which keeps any factor whose class is exactly ModelSpecificConstant or LocalVariable. Nothing restricts them to the array being ordered. A local variable in a nested algorithm initialised from a variable of an enclosing algorithm is probably collected as a LocalVariable factor. Since that variable never enters 'order', removeAll never empties the set, and the check reports a cycle that does not exist. The same probably applies to a schema constant that refers to a constant interfaced from another schema.

The fix for the false positive is simple and belongs in the ordering loop. I keep a set of all the given objects, 'members', and intersect each copied dependancy set with it before removing 'order'. Anything outside the group is declared elsewhere and cannot hold an item back. While I am there I stop cloning the stored set through a HashSet cast and copy it with new HashSet(...) instead. That removes the odd requirement, noted in a comment, that the map values be HashSets. Both callers store HashSets today, so nothing they see changes.

With that restriction there is a useful invariant. If a pass stalls, every remaining item has at least one dependancy that is also still unprocessed. In a finite graph that means at least one cycle exists among the unprocessed items. So whenever 'cyclic' is true, there is at least one real cycle to report, and the flag keeps its meaning.

For the reporting I considered a cheaper trick that fits the existing loop. I could repeatedly strip unprocessed items that no other unprocessed item depends on, which peels off C in the first example. But that only separates out the tails. It does not split two disjoint cycles, and it misses a chain hanging between two cycles. What I actually need is the strongly connected components of the graph restricted to unprocessed items. Each component with more than one member, or a single member that depends on itself, is exactly one cycle. So I compute components with Tarjan's algorithm in a new recursive helper, findComponents. It records the component of each object in a map. Traversal ignores any dependancy not in the unplaced set, because placed items and outside items cannot be on a cycle.

The file is written without generics or autoboxing: raw Map, Set and Stack, with casts throughout. I keep that style. Indices and low links live in raw HashMaps as Integer objects created explicitly, and a local int carries the running low link while each item is visited. Stack is already imported and used for 'definingQueryVariables', so I reuse it for Tarjan's stack, and Math.min comes from the standard library. Recursion depth is bounded by the number of constants or local variables in one scope, which is small.

A second new helper, reportCycles, starts the search from each unplaced object in the order the 'objects' array gives. It then walks that array again to emit reports. The first time it meets a member of a component, it marks the whole component as reported. It skips a single-member component unless that object's own dependancy set contains itself. Otherwise it collects the members by scanning the array from that position on, and calls error with the unchanged cyclicMessage. Scanning from the current position is enough, because any earlier member would already have triggered the report. So reports come out in the order of each cycle's first declaration, and each report lists its members in declaration order. The arrays come from node.getConstants() and node.getLocalVariables(), so that is probably the order of the source text.

Under the new code, A := B + 1, B := A, C := A * 2 still stalls on the first pass. Tarjan finds {A, B} and {C}. C forms a single component and does not depend on itself, so exactly one error is raised, with the message "9.4) Constant declarations must be acyclic", naming A then B. For the two-pair example, two errors are raised, one for A and B and one for D and E. A constant K := K + 1 forms a single component with a self-dependancy and is still reported on its own. A nested local variable x initialised from an outer y now passes: y is filtered out by the intersection with 'members', x is placed on the first pass, and nothing is reported.

What stays the same: the message texts and the fact that any cycle sets errorsDetected. The returned ordering still holds only the items placed before progress stopped, and both callers discard it anyway. The parser's use of hasErrors after visiting the model behaves as before, except that the false outside-reference errors no longer set the flag, which is the point. A model with several cycles now produces several messages instead of one.

Comments that the change makes false have to go with it. The loop comment about outside items being reported as cyclic is replaced, and so is the one requiring HashSet values. The opening explanation gains the C example, and the javadoc of the generic method describes the new reporting. The javadocs of the constant and local variable overloads gain a sentence saying references outside the given group do not count as dependancies. They rely on the generic method for this, and a reader of those methods should know it.

Tests should pin down several cases. A two-member cycle with a dependant tail yields one error naming only the two members, in declaration order. Two disjoint cycles yield two errors. A self-referencing constant yields one error naming only itself. A local variable initialised from an enclosing algorithm's variable yields no error and leaves hasErrors false. A chain with no cycle yields nothing at all. It is also worth asserting that repeated runs report members in the same order, since that was previously left to hashing.

@@ -251,7 +251,9 @@
 	}
 
 	/**
-	 * Creates a dependancy ordering of the given constants.
+	 * Creates a dependancy ordering of the given constants. References to
+	 * constants that are not among them, such as those declared in another
+	 * schema, do not count as dependancies.
 	 */
 	private ModelSpecificConstant[] getDependancyOrder(ModelSpecificConstant[] constants) {
 		Map dependancies = new HashMap();
@@ -278,6 +280,8 @@
 
 	/**
 	 * Creates a dependancy ordering of the given set of local variables.
+	 * References to variables that are not among them, such as those of an
+	 * enclosing algorithm, do not count as dependancies.
 	 */
 	private LocalVariable[] getDependancyOrder(LocalVariable[] variables) {
 		Map dependancies = new HashMap();
@@ -309,15 +313,20 @@
 
 	/**
 	 * Creates a dependancy ordering of the given set of a homogeneous
-	 * ExpressObject type.
+	 * ExpressObject type. Dependancies on objects outside the given set are
+	 * ignored. Each cycle among the given objects is reported as a separate
+	 * error that names only the objects forming that cycle.
 	 */
 	private ExpressObject[] getDependancyOrder(ExpressObject[] objects,
 		Map dependancies, String cyclicMessage) {
 		// This repeats passes over the remaining items. An item is placed once every item it
 		// depends on is already in 'order'. For example, with A depending on B and B independent,
 		// B is placed before A. With A and B depending on each other, a pass places nothing, and
-		// both are reported.
-		Set unprocessed = new HashSet(Arrays.asList(objects));
+		// both are reported. A third item C depending on A is not placed either, but it is not
+		// reported, as it is not part of the cycle.
+		Set members = new HashSet(Arrays.asList(objects));
+
+		Set unprocessed = new HashSet(members);
 
 		List order = new LinkedList();
 
@@ -329,12 +338,12 @@
 			for (Iterator iterator = copy.iterator(); iterator.hasNext();) {
 				Object item = iterator.next();
 
-				// The stored set is cloned so removeAll leaves it unchanged. The stored set must
-				// be a HashSet, or the cast fails.
-				Set dependsOn = (Set)((HashSet)dependancies.get(item)).clone();
-
-				// An item that depends on itself or on an item outside 'objects' is never placed,
-				// so it ends up reported as cyclic.
+				// A copy is taken so the stored set is left unchanged.
+				Set dependsOn = new HashSet((Set)dependancies.get(item));
+
+				// Items outside 'objects' are declared elsewhere and never hold an item back.
+				// An item that depends on itself is never placed, and is reported as a cycle.
+				dependsOn.retainAll(members);
 				dependsOn.removeAll(order);
 
 				if (dependsOn.size() == 0) {
@@ -351,11 +360,114 @@
 
 		// On a cycle the returned order holds only the items placed before progress stopped.
 		if (cyclic) {
-			error(cyclicMessage, (ExpressObject[])unprocessed.toArray(
-				new ExpressObject[unprocessed.size()]));
+			reportCycles(objects, dependancies, unprocessed, cyclicMessage);
 		}
 
 		return (ExpressObject[])order.toArray(new ExpressObject[order.size()]);
+	}
+
+	/**
+	 * Reports each cycle among the given unplaced objects as a separate error.
+	 * Unplaced objects that only depend on a cycle, without being part of one,
+	 * are not reported. Reports and the objects named in each follow the order
+	 * of the given objects.
+	 */
+	private void reportCycles(ExpressObject[] objects, Map dependancies,
+		Set unplaced, String cyclicMessage) {
+		Map indices = new HashMap();
+		Map lowLinks = new HashMap();
+		Map components = new HashMap();
+		Stack stack = new Stack();
+
+		for (int index = 0; index < objects.length; index++) {
+			if (unplaced.contains(objects[index]) &&
+				!indices.containsKey(objects[index])) {
+				findComponents(objects[index], dependancies, unplaced, indices,
+					lowLinks, stack, components);
+			}
+		}
+
+		Set reported = new HashSet();
+
+		for (int index = 0; index < objects.length; index++) {
+			Set component = (Set)components.get(objects[index]);
+
+			if ((component == null) || reported.contains(objects[index])) {
+				continue;
+			}
+
+			reported.addAll(component);
+
+			// A single object only forms a cycle when it depends on itself
+			if ((component.size() == 1) &&
+				!((Set)dependancies.get(objects[index])).contains(objects[index])) {
+				continue;
+			}
+
+			List cycle = new LinkedList();
+
+			// Earlier members would already have reported this component
+			for (int member = index; member < objects.length; member++) {
+				if (component.contains(objects[member])) {
+					cycle.add(objects[member]);
+				}
+			}
+
+			error(cyclicMessage, (ExpressObject[])cycle.toArray(
+				new ExpressObject[cycle.size()]));
+		}
+	}
+
+	/**
+	 * Finds the strongly connected components among the unplaced objects
+	 * reachable from the given item, recording the component of each object
+	 * in 'components'.
+	 */
+	private void findComponents(Object item, Map dependancies, Set unplaced,
+		Map indices, Map lowLinks, Stack stack, Map components) {
+		int index = indices.size();
+		int lowLink = index;
+
+		indices.put(item, new Integer(index));
+		stack.push(item);
+
+		for (Iterator iterator = ((Set)dependancies.get(item)).iterator();
+			iterator.hasNext();) {
+			Object dependancy = iterator.next();
+
+			// Placed objects and objects outside the set cannot be part of a
+			// cycle
+			if (!unplaced.contains(dependancy)) {
+				continue;
+			}
+
+			if (!indices.containsKey(dependancy)) {
+				findComponents(dependancy, dependancies, unplaced, indices,
+					lowLinks, stack, components);
+
+				lowLink = Math.min(lowLink,
+					((Integer)lowLinks.get(dependancy)).intValue());
+			} else if (stack.contains(dependancy)) {
+				lowLink = Math.min(lowLink,
+					((Integer)indices.get(dependancy)).intValue());
+			}
+		}
+
+		lowLinks.put(item, new Integer(lowLink));
+
+		// The item is the root of a component, which holds the items above it
+		// on the stack
+		if (lowLink == index) {
+			Set component = new HashSet();
+			Object member;
+
+			do {
+				member = stack.pop();
+
+				component.add(member);
+				components.put(member, component);
+			} while (member != item);
+		}
 	}
 
 	/**
